Every landing of Gillian's stomp barrage kicks up the same dust for its radius. The opening stamp and the closing one look equally heavy, even though the barrage is meant to end on a finisher, and the dust gives players no sense of the attack building.

Make barrage dust grow steadily from landing to landing, so the last one is clearly the heaviest, at one and a half times the normal puff scale and rise. The first barrage landing, a barrage of only one landing and the single stomp should keep today's dust. Rings, timing and impact size stay unchanged.

The gap is in what the barrage passes on to its dust. When a barrage landing goes out, the ring payload gets its kind from `GillianStompMath.barrageKind(landingIndex, landingTotal)`, so the ring side knows how far through the barrage it is. The `kickUp` call right after it receives only the level, the mob, the ground position, the radius and the landing index. The total never reaches the dust, and without it nothing there can tell a middle landing from the last.

Inside `kickUp`, the index is used in the key, `level.getGameTime() * 8L + landingIndex`, and has no influence on the look. The look comes from `dustStyle(radius)`, which takes the BAWA style, sets the spacing from the radius and copies the puff scale, speed, size, alpha, rise and height unchanged. Two landings of equal radius therefore get identical styles, wherever they fall in the barrage.

Take a barrage of five landings at radius 10, with the five rings the spacing comment assumes. Today, landing 0 and landing 4 both get a spacing of 2.0, the plain BAWA puff scale and the plain BAWA rise. With a weight that runs from 1.0 to 1.5, landing 0 keeps exactly those values, landing 2 gets 1.25 times the puff scale and rise, and landing 4 gets 1.5 times. Spacing stays 2.0 for all of them, and the impact size passed to the service stays 6.0, from `radius * 0.6`.

I want the weight to be a small function of index and total, separate from the style. It divides the index by the total minus one, holds that between 0 and 1, and moves from the plain weight to the final weight accordingly. A linear ramp is easy to predict and works for any barrage length. The alternative is to boost only the last landing, perhaps by looking at the kind that `barrageKind` returns. That would mark the finisher but leave the earlier landings flat, and it would tie the dust to the meaning of those kinds, which I would have to check first.

Another tempting route is to inflate the radius handed to `kickUp` for later landings. I reject it because the radius feeds both the spacing and the `Math.max(2.0, radius * 0.6)` argument. A larger radius would spread the dust beyond the ring that was announced for that landing, and the two would stop agreeing. Weight should change how heavy the dust is and leave its reach alone.

Within the style I scale only puff scale and rise. Going by their names, these probably control how big the puffs are and how far they lift, which is what should read as heavier. Alpha stays out, since pushing an opacity above its base risks passing a sensible maximum. Size stays out too, because it may combine with puff scale and make the growth steeper than intended. I still have to check that the `Style` type does not reject or clamp values at 1.5 times the BAWA ones.

The edge cases sit in the division. With a total of 1 the divisor would be zero, so any total of 1 or less returns the plain weight straight away; a lone landing has nothing to build from. An index beyond the last landing is held at 1.5, and a negative one at 1.0. Odd arguments therefore never give dust outside the intended range, and the method never throws over a cosmetic value.

The single stomp must not change. It passes the plain weight, 1.0, and multiplying a float by 1.0 returns the same value, so its style is what it is now. At the 9.1 radius that the hollow entity uses for it, the spacing is still about 1.82 with five rings. The signatures of `stomp` and `barrageStomp` also stay as they are, so the entity that calls them needs no adjustment; it simply gets heavier dust from the second barrage landing onward.

`dustStyle(float)` is package-private, so a test or a neighbour in the package may probably rely on it. I keep it with its present result and let it forward to a version that also takes the weight. That leaves a single place that assembles the style, so the spacing rule and the long argument list are not duplicated. The ring payload, the dust key and the effect name keep their values, and only two existing style fields carry different numbers, so the shape of what is sent is the same.

A test can pin this down without a running level, because both the weight and the style are computed from plain numbers. For a total of five it should expect 1.0, 1.125, 1.25, 1.375 and 1.5 in order. It should expect 1.0 for totals of 0 and 1, and the held values for an index of -1 and of 9. For the style, it should check that weight 1.5 multiplies puff scale and rise while spacing and ring count match the plain style, and that the one-argument form still equals the style at weight 1.0.

@@ -11,8 +11,15 @@
 /// Server-side cues for Gillian's stomps.
 ///
 /// The windup and the impact are separate payloads, so clients know how long
-/// it is until the landing. Each landing also kicks up impact dust.
+/// it is until the landing. Each landing also kicks up impact dust, which gets
+/// heavier over a barrage so the last landing reads as the finisher.
 public final class GillianStompVfx {
+    /// Dust weight of the single stomp and of a barrage's opening landing.
+    private static final float PLAIN_DUST_WEIGHT = 1.0F;
+
+    /// Dust weight a barrage builds up to on its last landing.
+    private static final float FINAL_DUST_WEIGHT = 1.5F;
+
     private GillianStompVfx() {
     }
 
@@ -33,7 +40,8 @@
         // in the same tick.
         send(level, gillian, GillianStompMath.Kind.STOMP, ground,
                 radius, 0);
-        kickUp(level, gillian, ground, radius, 0);
+        // A single stomp has nothing to build up to, so its dust stays at the plain weight.
+        kickUp(level, gillian, ground, radius, 0, PLAIN_DUST_WEIGHT);
     }
 
     /// Emits every barrage landing as its own ring and impact-dust wave.
@@ -43,11 +51,27 @@
         // apart.
         send(level, gillian, GillianStompMath.barrageKind(landingIndex, landingTotal),
                 ground, radius, landingIndex);
-        kickUp(level, gillian, ground, radius, landingIndex);
+        kickUp(level, gillian, ground, radius, landingIndex,
+                barrageDustWeight(landingIndex, landingTotal));
+    }
+
+    /// Dust weight of one barrage landing, rising evenly from the first to the last.
+    static float barrageDustWeight(int landingIndex, int landingTotal) {
+        // A lone landing is first and last at once; it keeps the plain weight, which also avoids
+        // dividing by zero below.
+        if (landingTotal <= 1) {
+            return PLAIN_DUST_WEIGHT;
+        }
+        // Progress is 0 on the first landing and 1 on the last, held to that range for stray
+        // indices. Five landings give 1.0, 1.125, 1.25, 1.375 and 1.5.
+        float progress = Math.max(0.0F, Math.min(1.0F,
+                landingIndex / (float) (landingTotal - 1)));
+        return PLAIN_DUST_WEIGHT
+                + (FINAL_DUST_WEIGHT - PLAIN_DUST_WEIGHT) * progress;
     }
 
     private static void kickUp(ServerLevel level, Mob gillian, Vec3 ground,
-            float radius, int landingIndex) {
+            float radius, int landingIndex, float dustWeight) {
         // Bad input drops the dust silently instead of throwing.
         if (level == null || gillian == null || ground == null || !ground.isFinite()) {
             return;
@@ -57,19 +81,28 @@
         // the next tick.
         CombatImpactService.impact(level, gillian, "gillian_stomp",
                 level.getGameTime() * 8L + landingIndex, ground,
-                Math.max(2.0, radius * 0.6), dustStyle(radius));
+                Math.max(2.0, radius * 0.6), dustStyle(radius, dustWeight));
     }
 
-    /// BAWA dust with the ring spacing scaled to the stomp radius.
+    /// Plain-weight BAWA dust with the ring spacing scaled to the stomp radius.
     static CombatImpactPayload.Style dustStyle(
             float radius) {
+        return dustStyle(radius, PLAIN_DUST_WEIGHT);
+    }
+
+    /// BAWA dust with the ring spacing scaled to the stomp radius, and the puff
+    /// scale and rise scaled to the weight of the landing.
+    static CombatImpactPayload.Style dustStyle(
+            float radius, float dustWeight) {
         CombatImpactPayload.Style base = CombatImpactPayload.Style.BAWA;
         // Spacing spreads the BAWA ring count across the stomp radius, held to 0.5..8. With 5
         // rings, a radius of 10 gives 2.0 per ring and a radius of 1 rises to 0.5.
         float spacing = Math.max(0.5F, Math.min(8.0F, radius / base.rings()));
+        // Only puff scale and rise follow the weight. Spacing and ring count do not, so the dust
+        // rings still line up with the stomp radius.
         return new CombatImpactPayload.Style(
-                spacing, base.rings(), base.puffScale(), base.speed(),
-                base.size(), base.alpha(), base.rise(), base.height(),
+                spacing, base.rings(), base.puffScale() * dustWeight, base.speed(),
+                base.size(), base.alpha(), base.rise() * dustWeight, base.height(),
                 base.tint(), base.tintMix(), 0.0F, 0.0F,
                 base.life());
     }
